The allow-split decision already reads the "vivo_fullscreen_flag" system setting on every pass, but only writes it to the log. A fullscreen app therefore still gets split allowed and keeps the floating message icon and list. A change to that flag also triggers nothing: the value is only recomputed when some unrelated bus event arrives. While the flag is set, the setting should say split is not allowed and the passive icon should be treated as blocked, as for the other blocking states. The result should also be recomputed as soon as the flag changes either way.

Each pass of setAllowSplitSettingsKey reads "vivo_fullscreen_flag" into isfullscreen, with 0 as the default, and prints it in the long log line. The value is used nowhere else. bNotAllowPassiveMsgIcon depends on four things: the window manager being initialised, the mini launcher being visible, the divider being minimised, and the divider being visible while the soft lock is notified. Fullscreen is not one of them, so both branches decide as if the flag were 0.

There is a second gap. The only places that start a pass are onCreate and the four onBusEvent handlers. None of the events is tied to the fullscreen flag. A user can enter or leave fullscreen and the stored value stays stale until some unrelated state change happens to run a pass.

For the decision itself, I fold the flag into bNotAllowPassiveMsgIcon as a fifth condition, isfullscreen != 0. Treating any non-zero value as fullscreen matches the default of 0 meaning "not fullscreen". Putting it into the shared blocking flag, rather than adding a separate check in only one branch, keeps the two branches consistent. The flip branch then stores 0. The non-flip branch stores 0 and calls hideIconAndList, unless MyWindowManager.isForceShow() says to skip it, exactly as it already does for the other blocking states. The comment above the condition lists the blocking states, so it has to name fullscreen too.

To keep the value current I register a ContentObserver on Settings.System.getUriFor("vivo_fullscreen_flag"). Its onChange runs a non-flip pass, the same kind a StateChangedEvent runs. I considered waiting for the bus to carry a fullscreen event. Nothing in this class receives one, though, and the setting is already the source the pass reads, so observing it directly is the straightforward choice. The observer is built with mHandler. Its callbacks then land on the same looper as the delayed write, so a burst of flag changes collapses through the existing removeCallbacks/postDelayed debounce into one write 50 ms after the last change. The observer watches only the fullscreen URI, and the pass writes "vivo_smartmulitwindow_is_allowed_split". Its own write therefore cannot fire it again, and there is no feedback loop.

Registration goes in onCreate, after the initial setAllowSplitSettingsKey(false) and before the EventBus registration. The first pass already takes the current flag into account, so only later changes need the observer. Unregistration goes in onDestroy, before the pending write is removed and 0 is stored. If a flag change arrived between the removeCallbacks and the putInt, it could otherwise post a fresh write that lands after the final 0. That is the same ordering concern the existing comment about a delayed 1 describes. Both calls are wrapped in try/catch and log through LogUtils.logError, in the style of the runnable's own error handling, so a resolver failure cannot break create or destroy.

Two examples show the difference. On the primary display, take a non-flip pass with the window manager not initialised, no mini launcher, the divider neither minimised nor visible, and vivo_fullscreen_flag = 1. Today bNotAllowPassiveMsgIcon is false, so the pass stores 1 and the icon stays. With the new condition the flag is true, so the pass stores 0 and hideIconAndList runs if force-show is off. Take a LockEvent in the same state: the flip branch stores 1 today and 0 afterwards. With the flag at 0, both examples give exactly what they give today. Once the flag drops back to 0, the observer's pass stores 1 again without waiting for any bus event.

Existing callers build the service and call create, and some also call startCommand. Both still work. The added register and unregister calls are plain ContentResolver calls that work under Robolectric, and the initial pass still runs in onCreate with the default flag value of 0.

A test should pin down three things. Putting vivo_fullscreen_flag to 1, then idling the main looper past 50 ms, leaves "vivo_smartmulitwindow_is_allowed_split" at 0. Putting it back to 0 restores 1 when nothing else blocks. A LockEvent while the flag is 1 also yields 0. A further case should destroy the service, then change the flag, and check that the stored value stays 0.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -48,6 +49,18 @@
      * still pending.
      */
     private SetAllowSplitKeyRunnable mSetAllowSplitKeyRunnable = new SetAllowSplitKeyRunnable();
+    /**
+     * Runs a non-flip pass whenever "vivo_fullscreen_flag" changes, so entering or leaving
+     * fullscreen updates the allow-split value without waiting for a bus event. It uses mHandler,
+     * so its callbacks share the looper of the debounced write.
+     */
+    private final ContentObserver mFullScreenObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            LogUtils.logInfo(TAG, "mFullScreenObserver-onChange selfChange = " + selfChange);
+            setAllowSplitSettingsKey(false);
+        }
+    };
     /**
      * Incremented on every pass and copied into the runnable, only so a logged decision can be
      * matched with its later logged write.
@@ -155,13 +168,14 @@
         );
 
         // Any one of these blocks the passive message icon: the window manager is initialised, the
-        // mini launcher is visible, the divider is minimised, or the divider is visible while the
-        // soft lock is notified.
+        // mini launcher is visible, the divider is minimised, the divider is visible while the
+        // soft lock is notified, or the fullscreen flag is set (any non-zero value).
         boolean bNotAllowPassiveMsgIcon = false;
         if (mFloatMessageWindowManager.isInitialized() == true
                 || mProcessObserverUtils.isMiniLauncherVisible() == true
                 || (null != StackDividerProvider.getInstance() && StackDividerProvider.getInstance().isMinimized() == true)
-                || (StackDividerProvider.getInstance().isDividerVisible() == true && VisibleTaskMonitor.isSoftLockNotified() == true)) {
+                || (StackDividerProvider.getInstance().isDividerVisible() == true && VisibleTaskMonitor.isSoftLockNotified() == true)
+                || isfullscreen != 0) {
             bNotAllowPassiveMsgIcon = true;
         }
 
@@ -214,6 +228,14 @@
         // Runs before bus registration, so the starting state is written even if no event arrives.
         setAllowSplitSettingsKey(false);
 
+        // The first pass above already saw the current fullscreen flag; later changes come here.
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("vivo_fullscreen_flag"), false, mFullScreenObserver);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "VivoMultiWindowAppException-registerContentObserver-e = " + e);
+        }
+
         if(VirtualButtonUtils.isVirtualButtonPhone(getApplicationContext())) {
             VirtualButtonUtils.bindService(getApplicationContext());
         }
@@ -241,6 +263,12 @@
         // Relies on onCreate having set the manager.
         mFloatMessageWindowManager.releaseAllRes();
         mHasInitManager = false;
+        // Stop observing first so a late fullscreen change cannot post a write after the 0 below.
+        try {
+            getContentResolver().unregisterContentObserver(mFullScreenObserver);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "VivoMultiWindowAppException-unregisterContentObserver-e = " + e);
+        }
         // Removing the pending write first keeps a delayed 1 from landing after the 0 below.
         mHandler.removeCallbacks(mSetAllowSplitKeyRunnable);
         try {
